Weibo sign-in can leave the login screen stuck or do nothing at all. If the user cancels or fails authorization, or it returns an invalid session, the progress dialog stays up with nothing running. If the saved token still looks valid locally but Weibo rejects it, every tap on the Weibo button fails silently and the user never gets to authorize again. An authorization result without a uid is sent to the server as is. Every Weibo failure should close the dialog and tell the user. A rejected saved token should lead to a fresh authorization.

Today sinaLogin does one of two things. If AccessTokenKeeper has a saved token whose isSessionValid is true, it calls getUid straight away and shows no dialog. Otherwise it shows progressDialog and starts authorization, through SsoHandler when the Weibo app is installed and through mWeibo.authorize when it is not. Both report to AuthDialogListener. On success, onComplete builds an Oauth2AccessToken from the bundle. Only if that session is valid does it keep the token and call checkIsReg with the bundle's uid.

The first weakness is in the listener's failure paths. onError and onWeiboException show a long toast, onCancel is empty, and none of them touches progressDialog. sinaLogin showed that dialog before authorizing, so it simply stays up. The dialog comes from DialogUtils.initAZKDialog and is probably modal. The user is left looking at a spinner with nothing behind it. The same happens when onComplete receives a session that is not valid: the if has no else, so neither the dialog nor the user hears anything more.

The second weakness is the saved-token shortcut. isSessionValid only checks the stored expiry, and Weibo can reject a token long before that. In that case AccountAPI.getUid ends in onError, which calls hideDialog. That hides a dialog that was never shown on this path, so nothing visible happens. The token stays saved, so the next tap takes the same shortcut and fails the same way. The user has no way back to the authorization screen short of clearing app data. A reply that parses but lacks "uid" ends the same way in the catch.

The third is smaller. onComplete passes values.getString("uid") to checkIsReg without looking at it. If the bundle has no uid, checkCallback posts user_id as null. getUid already exists to fetch the uid for the saved token, and onComplete has just kept that token when the uid would be needed, so the missing value can be fetched rather than sent.

My plan has five parts. sinaLogin shows the dialog on both paths. The authorization code moves into a private method so it can be started from a second place. getUid takes a flag that says whether a rejected token should lead to reauthorization. A small failure handler, run on the UI thread, either starts authorization again or hides the dialog and shows a toast. The toast text lives in one constant, because the same message is needed in several places.

I treat failures differently by kind. When getUid gets onError, a WeiboException, Weibo answered and refused, which is exactly the revoked-token case, so reauthorizing makes sense. A reply without "uid" is treated the same way. onIOException means the network did not carry the request. A new authorization would not help, and on the web path it would just open a dialog that fails to load. So onIOException always ends with the dialog hidden and the failure toast, whatever the flag says.

The flag also prevents a loop. sinaLogin calls getUid(true): the saved token came from an earlier session and may be stale. AuthDialogListener.onComplete calls getUid(false) when the bundle lacks a uid, because that token is brand new. If Weibo refuses a token minted seconds ago, authorizing once more would just repeat the refusal. So that path ends with the toast, and the user can tap again.

I considered clearing the saved token before reauthorizing, but the only AccessTokenKeeper calls this class makes are readAccessToken and keepAccessToken. I do not want to depend on a method I have not seen used here. It is also unnecessary. A successful reauthorization keeps the new token and overwrites the old one. If the user cancels, the stale token remains, but the next tap hits the same onError and offers authorization again instead of failing silently. I also considered simply hiding the dialog and toasting on every getUid error. That would fix the silence but still strand the user with a token that can never work.

For the listener, onError, onCancel and onWeiboException each call hideDialog. That method already goes through runOnUiThread, so it is safe whichever thread the SDK calls from, and the existing toasts stay as they are. onComplete gains an else branch for an invalid session that hides the dialog and shows the failure toast. When the session is valid but the uid is empty, it calls getUid(false) instead of checkIsReg. The doc comments on sinaLogin, getUid and AuthDialogListener describe the old behaviour and need rewriting.

The new failure handler checks isFinishing before doing anything. A late getUid callback could arrive after the user has left, and starting SsoHandler or the web dialog from a dying activity would be wrong. onDestroy already closes the dialog, so returning early loses nothing. Reauthorizing keeps the dialog showing, since a new listener callback will follow and close it or hand it to checkIsReg.

There is one more silent ending on the Weibo path. checkCallback.doSuccess catches the exception thrown when the reply lacks username or p_token, and only logs it. The task behind it probably hides the shared dialog itself, but the user gets no hint that sign-in did not complete. I add the same failure toast there. doSuccess already calls startActivity and getActivity, so it probably runs on the UI thread like other post-execute code.

Two examples. With a saved token that has been revoked, the current code calls getUid, gets onError, hides an unshown dialog and does nothing else, and the next tap repeats this. Under the new lines the dialog shows and onError arrives with reauthorize true. startAuthorize opens SSO or the web dialog, and a successful onComplete keeps the new token and goes on to checkIsReg. In the second example the user has no saved token and presses back in the web dialog. Today the dialog shown by sinaLogin stays on screen indefinitely; with the change onCancel hides it. And if the bundle's uid is empty, checkIsReg no longer receives an empty value. getUid(false) looks the uid up, and only a failure of that lookup shows the toast.

The password flow, LoginAsyncTask, jumpHandler and the routing inside doSuccess are untouched. login, goRegister, forgetPassword and goMigrateNotify keep their signatures, and DESTINATION_INTENT is unchanged, so the activities that pass the destination along keep working. The only visible differences are on the Weibo path. The dialog now also appears while a saved token is checked, failures end with a toast, and a rejected saved token leads to authorization.

A test should pin these down. After sinaLogin with no saved token, each of onCancel, onError and onWeiboException should leave progressDialog not showing. An invalid session in onComplete should do the same and show the toast. With a valid saved token, a WeiboException from getUid should start authorization, while an IOException should not and should hide the dialog and show the toast. A bundle without uid should lead to a uid lookup rather than a server call with a null user_id.

@@ -67,6 +67,10 @@
 
 public class Login extends BaseActivity {
     private static final String TAG = Login.class.getSimpleName();
+    /**
+     * Shown whenever a Weibo sign-in attempt ends without reaching the account on this service.
+     */
+    private static final String SINA_LOGIN_FAILED = "微博登录失败，请重试";
     /**
      * Extra key under which callers pass the Intent to open after sign-in. Each follow-up screen
      * started here gets the same key, so the destination survives registration, password recovery
@@ -369,41 +373,51 @@
     }
 
     /**
-     * A saved token that is still valid skips authorization and goes straight to fetching the uid.
-     * Otherwise the dialog is shown and authorization runs through the Weibo app (SSO) when it is
-     * installed, or the web dialog when it is not. Both report to AuthDialogListener.
+     * Shows the dialog on both paths. A saved token that is still valid skips authorization and
+     * goes straight to fetching the uid; if Weibo rejects that token, authorization runs again, so
+     * a token revoked before its expiry does not block sign-in. Otherwise authorization runs at
+     * once.
      */
     public void sinaLogin(View v) {
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
+        progressDialog.show();
         if (accessToken.isSessionValid()) {
-            getUid();
+            getUid(true);
         } else {
-            progressDialog.show();
-            if (isSinaInstalled()) {
-                mSsoHandler = new SsoHandler(getActivity(), mWeibo);
-                mSsoHandler.authorize(new AuthDialogListener());
-            } else {
-                mWeibo.authorize(getActivity(), new AuthDialogListener());
-            }
-        }
-    }
-    
-    /**
-     * Asks Weibo for the uid that belongs to the saved token. Failures only hide the dialog, and a
-     * reply that is not JSON or lacks "uid" is also logged. Success moves to the UI thread before
-     * starting checkIsReg, and hideDialog does the same, so these callbacks work from any thread.
-     */
-    private void getUid() {
+            startAuthorize();
+        }
+    }
+
+    /**
+     * Runs authorization through the Weibo app (SSO) when it is installed, or the web dialog when
+     * it is not. Both report to AuthDialogListener. Must be called on the UI thread.
+     */
+    private void startAuthorize() {
+        if (isSinaInstalled()) {
+            mSsoHandler = new SsoHandler(getActivity(), mWeibo);
+            mSsoHandler.authorize(new AuthDialogListener());
+        } else {
+            mWeibo.authorize(getActivity(), new AuthDialogListener());
+        }
+    }
+    
+    /**
+     * Asks Weibo for the uid that belongs to the saved token. Success moves to the UI thread before
+     * starting checkIsReg. A rejected token, or a reply that is not JSON or lacks "uid", goes to
+     * onUidFailed with reauthorize; a network failure goes there with false, since a new
+     * authorization would not help. These callbacks work from any thread.
+     */
+    private void getUid(final boolean reauthorize) {
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
         AccountAPI accountAPI = new AccountAPI(accessToken);
         accountAPI.getUid(new RequestListener() {
             @Override
             public void onIOException(IOException e) {
-                Login.this.hideDialog();
+                onUidFailed(false);
             }
             @Override
             public void onError(WeiboException e) {
-                Login.this.hideDialog();
+                onUidFailed(reauthorize);
             }
             @Override
             public void onComplete(String response) {
@@ -418,8 +432,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    Login.this.hideDialog();
                     AzkHelper.showErrorLog(e);
+                    onUidFailed(reauthorize);
                 }
             }
         });
@@ -428,7 +442,9 @@
     /**
      * Receives the authorization result, whose token and expiry arrive as bundle strings. Only a
      * session that is still valid is saved with AccessTokenKeeper, so a later sinaLogin can reuse
-     * it, and then passed to the registration check with the bundle's uid.
+     * it, and then passed to the registration check with the bundle's uid. When the bundle has no
+     * uid it is fetched with the new token. Every ending that does not reach the registration
+     * check hides the dialog.
      */
     class AuthDialogListener implements WeiboAuthListener {
         @Override
@@ -447,26 +463,39 @@
                         + "expires_in: " + expires_in + "\r\n" + "有效期："
                         + date + "\r\nuid: " + uid);
                 AccessTokenKeeper.keepAccessToken(getActivity(), accessToken);
-                checkIsReg(uid);
+                if (TextUtils.isEmpty(uid)) {
+                    // The bundle may carry no uid; ask Weibo for it with the token just kept. The
+                    // token is brand new, so a rejection ends the attempt instead of authorizing
+                    // again.
+                    getUid(false);
+                } else {
+                    checkIsReg(uid);
+                }
+            } else {
+                hideDialog();
+                AzkHelper.showToast(getActivity(), SINA_LOGIN_FAILED);
             }
         }
 
         /**
-         * Errors and Weibo exceptions appear as long toasts showing the message; cancellation does
-         * nothing.
+         * Errors and Weibo exceptions hide the dialog and appear as long toasts showing the
+         * message; cancellation only hides the dialog.
          */
         @Override
         public void onError(WeiboDialogError e) {
+            hideDialog();
             Toast.makeText(getApplicationContext(),
                     "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            hideDialog();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            hideDialog();
             Toast.makeText(getApplicationContext(),
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
                     .show();
@@ -551,6 +580,7 @@
                 }
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
+                AzkHelper.showToast(getActivity(), SINA_LOGIN_FAILED);
             }
         }
     };
@@ -565,6 +595,29 @@
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a uid lookup that produced no uid, on the UI thread. With reauthorize the saved token is
+     * no longer trusted and authorization starts again with the dialog still shown; the new token
+     * replaces the old one once it is kept. Otherwise the dialog is hidden and the user is told the
+     * Weibo sign-in failed. Nothing happens once the screen is finishing.
+     */
+    private void onUidFailed(final boolean reauthorize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (reauthorize) {
+                    startAuthorize();
+                } else {
+                    hideDialog();
+                    AzkHelper.showToast(getActivity(), SINA_LOGIN_FAILED);
                 }
             }
         });
